When Google sign-in is cancelled, fails, returns no account, or the Play services connection fails, this step does nothing. It has no screen of its own, so the user is left on an empty step with no way forward except pressing back.

In all of these cases the user should go straight back to the screen they came from, so they can pick another sign-in method or try again. A successful sign-in should behave exactly as it does now.

The fragment has no layout. It builds a GoogleApiClient in onCreate, launches the sign-in intent, and waits for onActivityResult. handleSignInResult only acts when result.isSuccess() is true and the account is non-null. In that case it fills the builder, calls controller().signIn() and pops its own back stack entry. Every other outcome falls through silently. onConnectionFailed is also an empty method. Because of that, pressing back in the account chooser, a sign-in error, or a broken Play services connection all leave this viewless fragment in place. The user probably sees a blank container until they press back on their own.

I want the "not signed in" outcome to be explicit. The fragment should leave itself the same way the success path does, by popping its back stack entry. The user then lands on the sign-in choices or the retry step they came from. I considered calling controller().signIn() with an empty token so AuthActivity would show its retry step. That would send a request to the server that cannot succeed, and it would turn a deliberate cancel into an error. Popping the entry is the honest outcome, and it reuses the call this fragment already makes.

To do this, I restructure handleSignInResult so that a missing or failed result resolves to a null account, and a null account leads to leaving. I also treat a null result the same way. When the chooser is dismissed, the returned intent can probably be null, and then getSignInResultFromIntent may well give back null too. onConnectionFailed leaves as well. With enableAutoManage, resolvable errors are probably handled by Play services itself, so what reaches this listener is terminal for this attempt. Both paths share a small helper that pops only while isAdded() is true. A late connection callback after the fragment has already gone then has nothing to act on, and getFragmentManager() is not touched when it may no longer be valid. The success path keeps its order: it starts the request first and then pops immediately.

Some things stay as they are. onActivityResult still ignores other request codes, and onPause still detaches and disconnects the client, which now simply happens sooner on the failure path. The builder is not written at all unless an account exists, so a cancelled attempt leaves no half-set type or action behind. A test should check three cases. A cancelled result pops the back stack and never calls signIn. A successful result still sets type "google", action 3 and the ID token before popping. A connection failure after the fragment is detached does not throw.

Take a user who opens Google sign-in and backs out of the chooser, so isSuccess() is false. Today the fragment stays put and nothing visible happens. After the change, the entry is popped and the previous screen returns. Now take a successful result whose account has ID token "abc". Today and after the change alike, the builder gets type "google", action 3 and token "abc", signIn runs, and the fragment pops.

@@ -111,6 +111,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // Without a connection the sign-in cannot finish, so the user is sent back to the
+        // previous screen instead of being left on this fragment, which has no UI of its own.
+        leave();
     }
 
     @Override
@@ -125,21 +128,31 @@
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // A failed or cancelled sign-in, or a null account, changes nothing here.
-        if (result.isSuccess()) {
-            GoogleSignInAccount acct = result.getSignInAccount();
-            if (acct != null) {
-                UserInput.Builder builder = controller().builder();
-                builder.setType("google");
-                // login with token
-                builder.setAction(3);
-                builder.setToken(acct.getIdToken());
+        // A failed or cancelled sign-in, or a missing account, returns the user to the previous
+        // screen; the shared builder is left untouched in that case.
+        GoogleSignInAccount acct = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (acct == null) {
+            leave();
+            return;
+        }
 
-                // The request starts first, then this fragment's entry is popped at once. On
-                // error, AuthActivity shows a retry step carrying action 3, which leads back here.
-                controller().signIn();
-                getFragmentManager().popBackStackImmediate();
-            }
+        UserInput.Builder builder = controller().builder();
+        builder.setType("google");
+        // login with token
+        builder.setAction(3);
+        builder.setToken(acct.getIdToken());
+
+        // The request starts first, then this fragment's entry is popped at once. On
+        // error, AuthActivity shows a retry step carrying action 3, which leads back here.
+        controller().signIn();
+        getFragmentManager().popBackStackImmediate();
+    }
+
+    private void leave() {
+        // Pops only while this fragment is still attached; a late callback after it has
+        // already left does nothing.
+        if (isAdded()) {
+            getFragmentManager().popBackStackImmediate();
         }
     }
 }
